On the HTML5 attribute page, pointing a document at a different cache manifest leaves the document's entry behind in the manifest it used before, and the same happens when the manifest field is cleared. The old manifest then keeps caching a page that no longer refers to it, and the author has to clean it up by hand. Once the new choice is accepted, the document should disappear from the earlier manifest. Respelling the path to the same file must not lose the entry. If the earlier manifest cannot be edited or is invalid, the new choice should still stand.

When a change on this page goes through, the page records the manifest field's current value with setOldFile and finishes. Just before that it has the previously accepted path in hand through getOldFile, but uses it only to put the field back when an update throws. Nothing at that point looks at whether the accepted path and the new path are different files, so the manifest the document has just left is never visited again.

Take a document at /proj/WebContent/index.html in section CACHE, with old.manifest accepted earlier and new.manifest now chosen. Today the update deals with the file that getCacheFile resolves from the field, which is new.manifest, and then new.manifest becomes the recorded value. The index.html line in old.manifest survives. With the new step, old.manifest is resolved from the recorded value, seen to be a different file, and index.html is removed from its CACHE section before the recorded value is overwritten. Clearing the field behaves the same way: the current path resolves to null, the earlier manifest is still a real file, and the entry goes.

The timing matters. The removal has to wait until the new manifest has been accepted, because a rejected one sends the field back to the old path, and the document must still be listed there. It also has to come before setOldFile, since that call discards the only record of where the document was. So the right spot is directly between the two. Folding it into updateManifest is tempting, but then a failure in the old manifest would be treated like a failure in the new one and the field would revert even though the new file had already been written.

To resolve the earlier path I need the same lookup the current path gets. getCacheFile reads the field itself, so I let it take the path as a parameter and have its caller pass the field's value. The method is private, so nothing outside is affected, and a blank or null path still yields null. Writing a second resolver for the old path would risk the two disagreeing about relative paths.

Comparing the two path strings would be wrong. If the author replaces app.manifest with a workspace path to that same file, the strings differ but the update has just written the entry there, and removing it would undo the work. I compare the resolved IFile objects instead and stop when they are equal. That also makes the step harmless when only the section or the fallback file changes, as both paths then normally resolve to the same file.

The entry to remove must match what was written. Outside FALLBACK it is the last segment of the base location. In FALLBACK it is that name, a space and the fallback file, for example "index.html offline.html". With a blank fallback there is no complete pair to look for, so I return without touching anything. If the section combo triggered the change, the earlier manifest holds the document under the old section, so I prefer that when it is known. This covers a new path that was not accepted at first and goes through on a later section change.

The earlier manifest needs its own permission check through validateState, and a refusal simply leaves it as it is. If removeEntry throws AssertionFailedException because that file has become invalid, I log it and carry on. In both cases the new path is still recorded, so the removal is not tried again later; that seems better than holding up a choice the author has already made. One thing I still have to check is that the recorded value is filled in when the page loads. The revert logic suggests it is, but if it starts out null, the first switch would find no earlier manifest and do nothing.

Tests should pin down a switch between two manifests in CACHE, with the entry gone from the first and present in the second, and the same switch in FALLBACK with offline.html as the fallback. Others should clear the field, respell the path to one file and expect the entry to stay, and refuse edits on the earlier manifest while expecting the new path to be recorded.

@@ -6,7 +6,8 @@
  * fallback field only for the FALLBACK section. It then calls updateManifest, which moves or adds
  * the document's file-name entry in the manifest that getCacheFile finds. If updating throws, the
  * file field goes back to the last manifest path that was accepted; after each success the current
- * path is recorded as that value.
+ * path is recorded as that value. If the field has moved on to another manifest, or was cleared,
+ * the document's entry is first taken out of the manifest that was accepted before.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -173,6 +174,9 @@
 				((WebFileBrowseEditPart)filePair.getPart()).setString(oldCacheFile);
 				return;
 			}			
+			// Must run before setOldFile, which overwrites the path of the previous manifest.
+			removeFromPreviousManifest(webFileBrowseData.getOldFile(), oldSection);
+			
 			// After a successful update the current path becomes the value to restore if a later
 			// update fails.
 			webFileBrowseData.setOldFile(webFileBrowseData.getValue());
@@ -192,7 +196,7 @@
 		// /proj/WebContent/index.html gives "index.html".
 		String entry = docPath.lastSegment();
 		
-		IFile cacheFile = getCacheFile();
+		IFile cacheFile = getCacheFile(filePair.getData().getValue());
 		if(cacheFile != null) {
 			// Asks the workspace for permission to edit the manifest, passing this page's shell; a
 			// non-OK status returns false with no change.
@@ -236,15 +240,47 @@
 		
 	}	
 	
+	/**
+	 * Takes the document's entry out of the manifest at previousPath, unless the file field still
+	 * refers to that same file. Problems with the previous manifest never affect the new choice.
+	 */
+	private void removeFromPreviousManifest(String previousPath, String oldSection) {
+		IFile previousFile = getCacheFile(previousPath);
+		if(previousFile == null || !previousFile.exists())
+			return;
+		
+		// Compares files rather than path strings, as one manifest can be spelled in several ways.
+		if(previousFile.equals(getCacheFile(filePair.getData().getValue())))
+			return;
+		
+		String section = (oldSection != null) ? oldSection : comboPair.getData().getValue();
+		String entry = new Path(document.getModel().getBaseLocation()).lastSegment();
+		if(section.equals("FALLBACK")) { //$NON-NLS-1$
+			String fallback = fallbackPair.getData().getValue();
+			// Without a fallback file there is no complete entry to look for.
+			if((fallback==null)||(fallback.trim().length()<1))
+				return;
+			entry = entry + " " + fallback; //$NON-NLS-1$
+		}
+		
+		if(!validateState(previousFile).isOK())
+			return;
+		
+		try {
+			ApplicationCacheModel.removeEntry(previousFile, entry, section);
+		} catch(AssertionFailedException e) {
+			Logger.log("Invalid previous application cache manifest file",e); //$NON-NLS-1$
+		}
+	}
+	
 	private IStatus validateState(IFile cacheFile) {
 		IWorkspace workspace = cacheFile.getWorkspace();
 		return workspace.validateEdit(new IFile[] {cacheFile}, getPageContainer().getShell());	
 	}
 	
-	private IFile getCacheFile() {		
-		// A blank or null manifest path yields null, and updateManifest then leaves everything
-		// alone.
-		String cacheStr = filePair.getData().getValue();
+	private IFile getCacheFile(String cacheStr) {
+		// A blank or null manifest path yields null, and the callers then have no manifest to
+		// change.
 		IFile khtmlFile = null;
 		if((cacheStr==null)||(cacheStr.trim().length()<1))
 			return khtmlFile;
